A flag set can only grow. Once a flag is added there is no way to take it back out, empty the set, ask how many flags it holds, or fetch the flag stored for given bits. The only lookup is the protected index helper.

Callers that need to drop a flag have to rebuild the whole set by hand. Changing the mask directly is wrong, because two flags can share bits and clearing one flag's bits would also clear bits another flag still holds.

Wanted: removal by exact bits or by any overlapping bits, clearing, size and lookup. After any removal, masks, ordering, equality and hashing must stay consistent with a set built from scratch.

Today the set keeps two pieces of state that must agree: the `items` array, sorted by each flag's numeric bits, and `flags`, which `add` builds up by OR-ing in each appended flag's bits through `addFlags`. Everything else depends on that agreement. `hasFlags` tests only the mask. `indexOfFlag` uses `hasFlags` as a shortcut before scanning for an exact bits match. `matches` and `compareSets` compare the masks first. `computeHash` folds the mask into every term. The only mutator is `add`, and it can only make the mask wider, so the invariant holds trivially.

The gap is that nothing can shrink the set. The natural first idea is a removal that deletes the item and clears its bits with `flags & ~bits`. That is wrong, because the mask is a union and flags may overlap. Take A with bits 1 and B with bits 3. Adding A sets the mask to 1. Adding B makes `indexOfFlag(3)` check `hasFlags(3)`, which is false because 1 & 3 is 1, not 3, so B is appended, the mask becomes 3 and the items are [A, B]. If B is then removed by clearing its bits, the mask becomes 0 while A is still held.

From that point `hasFlags(1)` is false. So `indexOfFlag(1)` returns -1, and a later `add` of another flag with bits 1 appends a duplicate instead of replacing A. `matches` against a fresh set holding only A fails on the mask check, and `computeHash` differs too.

So the mask has to be rebuilt from the items that remain. I add a private `recomputeFlags` next to `addFlags`. It ORs the bits of every remaining item into a fresh long and stores it. In the example, removing B leaves [A] and a mask of 1, which is exactly what a set built only from A has. Equality, ordering and hashing then agree with a fresh build at no extra cost. A rebuild is linear in the item count, and these sets are small, so caching per-bit counts or anything cleverer would only add state that could drift.

The public additions are these. `remove(long bits)` removes the flag whose bits exactly equal the argument, the same exact-match rule `indexOfFlag` and `add` already use, and returns whether anything was removed. `remove(Flag)` forwards the flag's bits, so it removes whatever flag is stored for those bits, which may be a different object from the one passed. That is consistent with `add` replacing by bits. `removeOverlapping(long mask)` drops every flag that shares at least one bit with the mask and returns the count. `clear()` empties the set. `size()` and `isEmpty()` report the item count. `get(long bits)` and `contains(long bits)` expose exact-bits lookup without making callers reach for the protected index helper.

I name it `contains` rather than reusing `hasFlags` on purpose. `hasFlags` answers whether the mask covers some bits. With the mask at 3 in the example, `hasFlags(2)` is true although no flag has bits exactly 2, while `contains(2)` is false. The doc comments spell out that difference.

Ordering needs no extra work. libGDX's `Array` created with the no-argument constructor is ordered, so `removeIndex` shifts the later elements down and keeps the sorted sequence. Removal therefore leaves `sorted` untouched, and `clear` can set it to true because an empty array is trivially sorted. I update the comment on `sorted`, which currently speaks only of `add` and `sortIfNeeded`, to say what removal and clearing do to it. I also extend the class header comment, which describes only how `add` maintains the invariant, to say that removal keeps order and rebuilds the mask because bits may be shared.

`removeOverlapping` walks the array from the end, so removing an index does not shift elements it has not visited yet. It first tests `(flags & mask) == 0` and returns 0 without touching anything. That covers both a zero mask and a mask that no held flag touches, and it skips the pointless rebuild. Example: with items A(1), B(3) and C(4), the mask is 7. `removeOverlapping(2)` passes the early test because 7 & 2 is 2, removes only B, returns 1, and the rebuilt mask is 1 | 4 = 5.

Zero bits are an edge case the current code already has an opinion on. `hasFlags(0)` is false, so `indexOfFlag(0)` is always -1, and `add` appends every zero-bit flag as a new item. I keep that behaviour rather than quietly change it. Consequently `remove(0)` and `get(0)` find nothing and `contains(0)` is false. `removeOverlapping` can never reach a zero-bit flag because its bits intersect no mask. `clear` is the way to drop such entries, and `size` counts them, which is truthful about what the set holds. The `get` comment notes that zero bits never match.

`remove` relies on `indexOfFlag` being able to see the target. Its `hasFlags` shortcut requires the mask to cover every requested bit, which always holds for a held flag as long as the mask is the OR of all items. The rebuild after each removal preserves exactly that condition, so the shortcut stays correct after any sequence of adds and removals. `indexOfFlag` does not depend on sort order, so it needs no `sortIfNeeded` call first. In practice items are sorted anyway, because `add` sorts at its end.

The subclass matters here. `Material` extends `FlagSet`, and its `equals` and `hashCode` call up to the base implementations after checking the name and adding a serial term. Keeping the base mask consistent therefore also keeps materials comparable and hashable correctly after a removal.

One thing still has to be checked. The new methods are `final`, as `add` and `sortIfNeeded` are, so the invariant cannot be bypassed by an override. If `Material` or another subclass already declares a method such as `get`, `size` or `remove` with the same parameters, it would clash. That probably is not the case, but it needs a look before merging.

No existing behaviour changes. `add`, `compareSets`, `matches`, `computeHash` and `hasFlags` keep their lines, and a set that is only ever added to behaves exactly as before. Every new entry point is additive, and `recomputeFlags` is private.

A test should cover these cases:
- Add A(1) and B(3), remove by 3, and assert that `size()` is 1, `hasFlags(1)` is true, `hasFlags(2)` is false, and the set equals and hashes the same as a fresh set containing only A.
- After that removal, add a new flag with bits 1 and check that it replaces A rather than appending, so `size()` stays 1 and `get(1)` returns the new object.
- `remove` of absent bits, and of 0, returns false and leaves the mask unchanged.
- The three-flag `removeOverlapping(2)` case returns 1 with a mask of 5.
- `removeOverlapping(8)` on that set returns 0.
- `clear` yields an empty set that equals a newly constructed one.

@@ -1,7 +1,9 @@
 /*
  * Keeps flags sorted by the numeric value of their bits, together with the OR of all their bits as
  * a mask. add replaces a flag whose bits exactly equal an existing one; otherwise it appends the
- * flag, merges its bits into the mask and re-sorts, so items is sorted after every add.
+ * flag, merges its bits into the mask and re-sorts, so items is sorted after every add. Removing
+ * flags keeps the remaining items in order and rebuilds the mask from the flags that are left,
+ * since bits may be shared between flags.
  * Comparison, equality and hashing sort first when needed, then check the masks and then the items
  * in order.
  */
@@ -17,7 +19,8 @@
     protected final Array items = new Array();
     /**
      * Cleared by add when a flag is appended; sortIfNeeded sorts with this set as the comparator
-     * and sets it again.
+     * and sets it again. Removal keeps the remaining items in order and leaves it as it is; clear
+     * sets it.
      */
     protected boolean sorted = true;
 
@@ -27,7 +30,30 @@
         flags = flags | bits;
     }
 
+    /**
+     * Rebuilds the mask as the OR of the bits of every remaining flag. Needed after a removal,
+     * because clearing the removed flag's bits directly would also clear bits still held by others.
+     */
+    private final void recomputeFlags() {
+        long bits = 0;
+        for (int i = 0; i < items.size; i++) {
+            bits = bits | ((Flag) items.get(i)).bits;
+        }
+        flags = bits;
+    }
+
     public FlagSet() {
+    }
+
+    /**
+     * Returns the number of flags held.
+     */
+    public final int size() {
+        return items.size;
+    }
+
+    public final boolean isEmpty() {
+        return items.size == 0;
     }
 
     public int computeHash() {
@@ -112,6 +138,23 @@
         return -1;
     }
 
+    /**
+     * Returns the flag stored for exactly these bits, or null when there is none. As in indexOfFlag,
+     * zero bits never match.
+     */
+    public final Flag get(long bits) {
+        int pos = indexOfFlag(bits);
+        return pos < 0 ? null : (Flag) items.get(pos);
+    }
+
+    /**
+     * Unlike hasFlags, which only tests the mask, this is true only when one flag has exactly these
+     * bits.
+     */
+    public final boolean contains(long bits) {
+        return indexOfFlag(bits) >= 0;
+    }
+
     @Override
     public int hashCode() {
         return computeHash();
@@ -166,10 +209,60 @@
         sortIfNeeded();
     }
 
+    /**
+     * Removes the flag whose bits exactly equal the given bits and rebuilds the mask. Returns false
+     * and leaves the set unchanged when no such flag is held.
+     */
+    public final boolean remove(long bits) {
+        int pos = indexOfFlag(bits);
+        if (pos < 0) {
+            return false;
+        }
+        items.removeIndex(pos);
+        recomputeFlags();
+        return true;
+    }
+
+    /**
+     * Removes the flag stored for the given flag's bits, which need not be the same object.
+     */
+    public final boolean remove(Flag flag) {
+        return remove(flag.bits);
+    }
+
+    /**
+     * Removes every flag that shares at least one bit with the mask and returns how many were
+     * removed. A zero mask removes nothing.
+     */
+    public final int removeOverlapping(long mask) {
+        if ((flags & mask) == 0) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = items.size - 1; i >= 0; i--) {
+            Flag fl = (Flag) items.get(i);
+            if ((fl.bits & mask) != 0) {
+                items.removeIndex(i);
+                removed++;
+            }
+        }
+        recomputeFlags();
+        return removed;
+    }
+
     public final void sortIfNeeded() {
         if (!sorted) {
             items.sort(this);
             sorted = true;
         }
     }
+
+    /**
+     * Drops every flag and resets the mask to zero.
+     */
+    public final void clear() {
+        items.clear();
+        flags = 0;
+        sorted = true;
+    }
 }
